The verification-code image is always 60dp wide, so only codes of up to four characters get proper room. A fifth character runs into the right edge and a sixth lies completely outside the picture, which leaves the user with a code that cannot be read. The two gray lines are off as well: how far across they reach depends on screen density, so on some screens they stop partway. Every character should have the room the fourth has today, and the lines should cross the full image. Images for up to four characters must keep their current size and text position.

The image has two horizontal measures that do not agree with what is drawn into it. createBitmap sets width to 60dp whatever the length of num, while the drawing loop places character i at 5dp plus i times 12dp. Nothing connects the two, so the text can grow past the bitmap. The comment in the loop already states the consequence: a fifth character starts at 53dp and a sixth at 65dp, beyond the 60dp width. The canvas simply drops whatever falls outside, so the caller gets an incomplete picture with no sign that anything went wrong.

The lines have a different fault in the same dimension. In drawLine, stopX is the result of Tools.dip2px applied to a value that has already been through Tools.dip2px. The other distances in that method are converted once. Converting twice means the end point probably grows with the square of the density, while the bitmap grows only in proportion to it. The line's reach across the image therefore differs from one screen to the next, and it matches the right edge only by accident.

Assuming dip2px multiplies by the density, as its name suggests, I can put numbers on this. At density 1 the line ends at pixel 25 of a 60 pixel image, less than half way. At density 2 the inner call gives 50 and the outer one 100, in an image 120 pixels wide, so the last 20 pixels stay uncrossed. At density 3 it is 75 and then 225 against a width of 180, so the end point lies well outside. Simply dropping one conversion would give 25dp everywhere, which is consistent but still short of the edge. The right end point is the width itself, and the field already holds it by the time the lines are drawn.

For the text, I want the bitmap to follow the length of the code. Tightening the 12dp step so that longer strings squeeze into 60dp is the obvious alternative, but the characters are drawn with a random skew, and moving them closer would make them run into each other. It would also defeat the purpose, since the aim is a code a person can read. Asking callers to pass a width would move knowledge of the inset and step out of the one class that has it. So the width grows by one step for every character past the fourth.

Four is the right threshold because it is what the present layout accommodates. The fourth character starts at 5 plus 36, or 41dp, leaving 19dp up to the right edge. The fifth starts at 53dp and has only 7dp left. If each further character adds 12dp to the image, the last one always starts 19dp from the edge, exactly the room the fourth enjoys now. Anything up to four characters, the empty string included, keeps the 60dp width it has today.

Take a five-character code such as A7K2Q at density 2. Today the image is 120 pixels wide and the Q starts at pixel 106, with 14 pixels before the edge. With the new width the image is 144 pixels, the Q still starts at 106, and it has 38 pixels. With A7K2QM the M starts at pixel 130, which is outside the 120 pixel image altogether; the new image is 168 pixels wide and the M again has 38. Both lines then end at 144 and 168 respectively instead of at 100.

Rounding deserves some care. The loop converts the 12dp step first and multiplies afterwards, so any rounding in the conversion accumulates per character. I compute the extra width the same way, as a count times the converted step, rather than converting one large dp total. That keeps the image in pace with the text at fractional densities. It also means the short case is the plain conversion of 60dp, so the size cannot shift by a pixel there. Named constants for the inset, the step and the base size let the loop and the width calculation share the same step instead of repeating 12.

What a caller will notice is a wider bitmap for codes longer than four characters, and lines that reach the right edge at every length. The height is untouched. A view that shows the image at a fixed size will probably scale a wider one down or crop it, depending on its scale type, so any screen using long codes still has to be checked. No upper limit is needed for a short verification code, since the width rises by only 12dp per character.

One thing I leave alone is the skew. A strongly slanted character can lean beyond its own starting point, and the first one sits only 5dp from the left edge. That is a question of how much slant is wanted, it applies equally to short codes, and it has no bearing on the length of the string or on where the lines end.

A test should pin the bitmap width for lengths zero, four, five and six: the converted 60dp for the first two, then one and two converted steps more. It should run at a fractional density as well as a whole one, so that the rounding is exercised. For the lines, looking for a non-white pixel in the last column within the band where they run, using a short code, would show that they reach the edge. The random heights mean the test should search that band rather than expect a fixed row.

@@ -2,7 +2,9 @@
  * Renders a short string into a small white bitmap, drawing each character in a random color,
  * weight and skew, then crosses it with two gray lines to make the verification-code image the
  * code's comments describe. getInstance lazily creates one shared instance, which holds the Random
- * and the width and height fields.
+ * and the width and height fields. The bitmap is 60dp wide for up to four characters and grows by
+ * one character step for each further one, so that the whole string has room. The gray lines run
+ * from the left edge to the right edge, whatever the width is.
  */
 package com.peldevio.slwkt.widget;
 
@@ -19,6 +21,15 @@
 
 public class RandomBitmap {
 
+	// Horizontal layout of the image, in dp: its width for a short string, the left inset of the
+	// first character, and the distance from the start of one character to the start of the next.
+	private static final int BASE_WIDTH = 60;
+	private static final int TEXT_INSET = 5;
+	private static final int TEXT_STEP = 12;
+	// The number of characters that BASE_WIDTH has room for. The last of them starts at 41dp,
+	// which leaves it 19dp up to the right edge.
+	private static final int BASE_LENGTH = 4;
+
 	private int width;
 	private int height;
 	private Random random = new Random();
@@ -32,7 +43,8 @@
 
 	// 生成带有随机字符串的bitmap对象
 	public Bitmap createBitmap(Context mContext, String num) {
-		width = Tools.dip2px(mContext,60);
+		// The width depends on the string, so it is worked out again for every image.
+		width = imageWidth(mContext, num.length());
 		height = Tools.dip2px(mContext,40);
 		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
@@ -44,8 +56,10 @@
 		for (int i = 0; i < num.length(); i++) {
 			randomTextStyle(paint,mContext);
 			// Characters step 12dp apart from a 5dp left inset, on a 25dp baseline. A fifth
-			// character starts at 53dp and a sixth at 65dp, which is past the 60dp width.
-			c.drawText(num.charAt(i) + "", Tools.dip2px(mContext,5) + i * Tools.dip2px(mContext,12), Tools.dip2px(mContext,25), paint);
+			// character starts at 53dp and a sixth at 65dp; imageWidth adds one step to the
+			// width for each of them.
+			int x = Tools.dip2px(mContext,TEXT_INSET) + i * Tools.dip2px(mContext,TEXT_STEP);
+			c.drawText(num.charAt(i) + "", x, Tools.dip2px(mContext,25), paint);
 		}
 		// 画线
 		for (int i = 0; i < 2; i++)
@@ -55,15 +69,27 @@
 		return bp;
 	}
 
+	// Returns the width in pixels of the image for a string of the given length. Up to BASE_LENGTH
+	// characters it is BASE_WIDTH. Each further character adds one step, so the last character
+	// always keeps the same distance to the right edge.
+	private int imageWidth(Context mContext, int length) {
+		int extra = Math.max(0, length - BASE_LENGTH);
+		// The step is converted before it is multiplied, as it is when the characters are drawn,
+		// so that rounding adds up in the same way in both places.
+		return Tools.dip2px(mContext,BASE_WIDTH) + extra * Tools.dip2px(mContext,TEXT_STEP);
+	}
+
 	// 画干扰线
 	private void drawLine(Canvas canvas, Paint paint,Context mContext) {
 
 		int color = Color.GRAY;// 干扰线颜色，可根据需要更改
+		// The line crosses the whole image. The width field is already in pixels, so it must not
+		// be converted again.
 		int startX = 0;
+		int stopX = width;
 		// The start and end heights are each drawn from 12dp up to just under 24dp, so the lines
 		// stay in the middle band of the 40dp-tall image.
 		int startY = random.nextInt(Tools.dip2px(mContext,12))+ Tools.dip2px(mContext,12);
-		int stopX = Tools.dip2px(mContext, Tools.dip2px(mContext,25));
 		int stopY = random.nextInt(Tools.dip2px(mContext,12))+ Tools.dip2px(mContext,12);
 		paint.setStrokeWidth(1f);
 		paint.setColor(color);
